Creating a class loses everything when the screen is recreated. If the device is rotated, or the system reclaims the screen while the camera, crop or member screen is open, the members already added disappear and only the creator is left. The chosen or cropped avatar disappears too, and a photo just taken with the camera is silently ignored. Building a class of 4 to 300 people by hand takes time, so losing it this way is costly. The draft of members and avatar should survive recreation, and the member count, avatar image and save button should match it afterwards.

All the draft state of this screen lives in plain instance fields. `members` holds the creator and everyone added through the member editor. `pickedPhotoPath` is the crop source, `compressedAvatarPath` is the crop target and `avatarPath` is the committed avatar. `onCreate` ignores `savedInstanceState` except for passing it to `super`. It always builds a fresh list holding only the creator entry and never sets any of the three paths. So every recreation of the activity starts an empty draft.

That matters more here than on most screens, because the flow is built around leaving the activity. The avatar goes through the picker or camera (codes 1 and 2) and then the crop screen (code 3). Every member is added in a separate screen (code 5). The code-2 branch shows the sharpest form of the problem. It only works if `pickedPhotoPath` "must already hold a file path before a code-2 result arrives". That field is probably filled in by the avatar pick listener just before the camera starts. If the process is killed while the camera is in front, which is common on low-memory devices, the field comes back null and the branch does nothing. The photo is taken and thrown away without any message. Code 3 has the same problem with `compressedAvatarPath`: the crop output exists on disk, but the field that points to it is gone.

Take an example with the creator plus three added members, a typed class name and a committed avatar, and then a rotation. This assumes the manifest does not handle configuration changes, which I would still need to check. Today `onCreate` rebuilds `members` as the creator alone. The avatar image falls back to the default icon and `avatarPath` is null. The name comes back through the EditText's own view state, and the name watcher then calls `updateSaveState`. That call sees `members.size()` of 1, which is below 4, so the save button stays disabled. The user has lost three members and the avatar, and cannot see why saving stopped working. With the change, the same case restores four members and redisplays the avatar. The count label reads "班级成员  (4人)", and once the name is back the button is enabled.

I want the Bundle and not a retained object or a static holder. Only the Bundle survives process death, and process death is exactly the camera case. `ClassMember` already travels between screens as a Serializable extra (`getSerializableExtra("clsUsr")`), so a copy of the list as an `ArrayList<ClassMember>` can go in through `putSerializable` with no new format. The list is at most 300 entries, which is well within what saved state should carry. The three path fields are plain strings. I copy the list before storing it so the Bundle does not share the live `members` object that the adapter also holds.

The class name needs no extra code. EditText keeps its text in its own view state, keyed by its id, and puts it back in `super.onRestoreInstanceState`. The timing needs care, though. That happens after `onCreate`, so any `updateSaveState` call I make inside `onCreate` would see an empty name and keep the button disabled. The watcher probably fires when the text is set back, but I would rather not depend on that alone. I therefore override `onRestoreInstanceState` and call `updateSaveState` after `super`, when both the name and the members are in place.

Restoring is done in a small helper that returns whether a member list came back. `onCreate` adds the creator only when it did not. If the Bundle is absent, or the stored value is not a list, the helper returns false and `members` is still empty. The creator is then added exactly as today, with the same account id, name, CREATOR type and "班主任" label. A restored list already has the creator at index 0, so adding it again would create a duplicate at index 1. The existing "The button starts disabled" comment becomes only half true, so I reword it. The button still starts disabled, and restore re-evaluates it.

The helper checks each item with `instanceof ClassMember` and skips anything else. A corrupt or foreign value then produces a shorter list instead of a ClassCastException while the screen starts. If nothing valid survives, it falls back to a fresh draft rather than showing a list with no creator.

`avatarPath` comes back only if its file still exists. That is the same rule the code-3 branch uses before it commits an avatar. Cropped files probably live in a cache directory that can be cleared while the app is in the background. Keeping a path to a missing file would make the avatar look set when it is not. Clearing the path keeps the default icon showing and keeps the field honest for whatever reads it at save time. `pickedPhotoPath` and `compressedAvatarPath` are restored as they are, without that check. The code-2 and code-3 branches already check existence themselves when the result arrives, and at save time the camera's file may not have been written yet.

Redisplaying the avatar has to wait until `displayOptions` is built. That happens on the last line of `onCreate`, so the restored image is loaded after it with the same `"file://" + path` form the code-3 branch uses. The member count label is also only written in the code-5 append branch today. A restored list would otherwise show whatever the layout starts with. I move that one setText into a small method, call it from the append branch in place of the inline string, and call it after restore. This keeps the label text in one place and does not change it.

I only refresh the label and avatar when a draft was actually restored. A first launch therefore behaves exactly as it does now: the layout's own label, the default icon and a disabled button. The `members` field, its type and its sharing with the adapter stay as they are. Both `encodeMemberList(this.activity.members)` in the topbar listener and the test that calls `encodeMemberList` keep working unchanged. The JSON format sent to the server is not touched.

Two simpler options come up in the code and I decline both. The first is to lock the screen orientation. That removes the rotation case but not process death during the camera or crop, which is where `pickedPhotoPath` matters most. The second is to pass the member list back and forth through the member editor's intents. That would not help the avatar flow at all and would spread draft state across screens.

The stored keys are private constants on this class and are only read back by the same class, so no saved format outside the Bundle changes. `onBackPressed` and `confirmDiscard` stay as they are. A recreated draft still asks before it is discarded. I add a sentence to the header comment and to the `pickedPhotoPath` field comment, since both describe the old lifetime of the state.

A test should pin down three things. First, saving state with the creator plus three members and reading it back into a fresh activity gives four members with the creator at index 0 and no second creator. Second, a Bundle without the members key, or one with a non-list value, gives exactly one creator entry. Third, an `avatarPath` whose file has been deleted comes back null, while `pickedPhotoPath` comes back unchanged so that a following code-2 result still starts the crop.

@@ -4,7 +4,9 @@
  * the picker, code 2 reuses an already known photo path, and both start a crop. Code 3 then
  * accepts the cropped file if it exists. Members are added or edited through ClsMemEditActivity
  * under code 5. The results are merged into members by usrId, and updateSaveState enables the
- * topbar save button. Leaving the screen always asks for confirmation first.
+ * topbar save button. Leaving the screen always asks for confirmation first. The draft (members
+ * and the avatar paths) is kept in the saved instance state, so it survives the activity being
+ * recreated while the camera, crop or member screen is in front, or on rotation.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
@@ -59,9 +61,15 @@
      * the save rule (at least 4) and the add cap (300).
      */
     List<ClassMember> members = new ArrayList();
+    // Keys for the unsaved draft in the saved instance state.
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+    private static final String STATE_COMPRESSED_AVATAR = "state_compressed_avatar";
+    private static final String STATE_AVATAR = "state_avatar";
     /**
      * Source image for cropping. It is set from the picker result, or it must already hold a file
-     * path before a code-2 result arrives.
+     * path before a code-2 result arrives. It is kept across recreation, so a photo taken while
+     * this activity was reclaimed still reaches the crop.
      */
     String pickedPhotoPath = null;
     /**
@@ -100,6 +108,38 @@
             this.topbar.setRightClickDisabled(true, null);
         }
 
+    }
+
+    /**
+     * Refills the draft from a saved instance state. Returns true only when at least one member
+     * was restored; otherwise the caller starts a fresh draft with the creator entry.
+     */
+    final boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        this.pickedPhotoPath = state.getString(STATE_PICKED_PHOTO);
+        this.compressedAvatarPath = state.getString(STATE_COMPRESSED_AVATAR);
+        this.avatarPath = state.getString(STATE_AVATAR);
+        if (this.avatarPath != null && !new File(this.avatarPath).exists()) {
+            // Same rule as the code-3 branch: only an existing file counts as a committed avatar,
+            // so a removed crop output falls back to the default icon.
+            this.avatarPath = null;
+        }
+        Object saved = state.getSerializable(STATE_MEMBERS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) saved) {
+            if (item instanceof ClassMember) {
+                this.members.add((ClassMember) item);
+            }
+        }
+        return !this.members.isEmpty();
+    }
+
+    final void refreshSizeText() {
+        this.sizeText.setText("班级成员  (" + this.members.size() + "人)");
     }
 
     final void confirmDiscard() {
@@ -196,7 +236,7 @@
                             this.members.add(editedMember);
                             // The member count label is refreshed only on append, since replacing
                             // an entry keeps the size the same.
-                            this.sizeText.setText("班级成员  (" + this.members.size() + "人)");
+                            this.refreshSizeText();
                         }
 
                         // Save state is re-checked because an append may have just crossed the
@@ -207,6 +247,23 @@
             }
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the Bundle does not share the live list held by the adapter.
+        // ClassMember is already passed between screens as a Serializable extra.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<ClassMember>(this.members));
+        outState.putString(STATE_PICKED_PHOTO, this.pickedPhotoPath);
+        outState.putString(STATE_COMPRESSED_AVATAR, this.compressedAvatarPath);
+        outState.putString(STATE_AVATAR, this.avatarPath);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The class name comes back through the EditText's own view state during the super call,
+        // so the save button is re-evaluated here against the restored members.
+        this.updateSaveState();
     }
 
     public void onBackPressed() {
@@ -261,15 +318,22 @@
         this.membersList.setSelector(R.color.transparent);
         this.membersList.setCacheColorHint(0);
         this.progressDialog = new LoadingDialog(this);
-        // The button starts disabled because only the creator exists and the name is empty.
+        // The button starts disabled because the name is still empty at this point; a restored
+        // draft is re-checked in onRestoreInstanceState once the name is back.
         this.topbar.setRightClickDisabled(true, null);
         this.topbar.setOntopBarClickListener(new CreateClsTopbarListener(this));
         this.adapter = new ClsMemAdapter(this);
         this.membersList.setAdapter(this.adapter);
-        // The creator entry uses the account id and own profile name, with type CREATOR and label
-        // "班主任". ClsMemEditActivity matches that label to show its creator-only layout.
-        ClassMember creator = new ClassMember(null, AppEnvironment.getInstance(this).getAccountId(), SelfManager.getInstance(this).getSelf().name, MemberType.CREATOR, "班主任", System.currentTimeMillis(), false);
-        this.members.add(creator);
+        // A restored draft already holds the creator at index 0, so it is only added for a fresh
+        // draft.
+        boolean restored = this.restoreDraft(savedInstanceState);
+        if (!restored) {
+            this.members.clear();
+            // The creator entry uses the account id and own profile name, with type CREATOR and
+            // label "班主任". ClsMemEditActivity matches that label to show its creator-only layout.
+            ClassMember creator = new ClassMember(null, AppEnvironment.getInstance(this).getAccountId(), SelfManager.getInstance(this).getSelf().name, MemberType.CREATOR, "班主任", System.currentTimeMillis(), false);
+            this.members.add(creator);
+        }
         // Later changes to members only call notifyDataSetChanged; updateItems is not called
         // again.
         this.adapter.updateItems(this.members);
@@ -277,5 +341,13 @@
         // Avatars are cached in memory and drawn with RoundedRender. The default class icon shows
         // until a picked file is loaded.
         this.displayOptions = new DisplayImageOptions.Builder(this).setCacheInMemory(true).setRender(new RoundedRender(10000)).setImgDefaultId(R.drawable.im_class_default_icon).build();
+        // A restored draft shows its committed avatar and member count again; a fresh draft keeps
+        // the default icon and the layout's own label.
+        if (restored) {
+            if (this.avatarPath != null) {
+                ImageLoader.getInstance().displayImage("file://" + this.avatarPath, this.avatarImage, this.displayOptions);
+            }
+            this.refreshSizeText();
+        }
     }
 }
